After a sandbox login reply is parsed, a null from the login response tells the caller nothing about its cause. The reply may have failed, it may have succeeded without a usable "data" map, or one value inside "data" may have been absent or null. Callers need to tell these situations apart, and to learn by name which values a successful reply did not deliver, so that an incomplete login can be recognised and diagnosed instead of passing on nulls. Everything the response returns today must stay as it is.

The response object reduces several different outcomes to one signal. If isSuccess says no, the constructor reads nothing and the strings stay null. If the reply succeeded but its "data" entry is not a Map, the instanceof test fails, parseData is never called, and they stay null again. If "data" is a map but one key is absent or mapped to null, the guard around that key skips the assignment. A caller holding a null cannot tell which of these happened.

This matters because of how the result is used. The sandbox login screen takes the unique id and the secure id from this object, hands each to a save method, and then builds the auth data from the same two values. If the server accepts the login but leaves one of them out, the null probably travels on from there. The response is the only object that looks at the reply key by key, so it is the right place to notice the gap.

The knowledge is already there and is then thrown away. For each key, parseData fetches the value and compares it with null; when the comparison fails, it simply moves on. Nothing has to be computed twice or fetched again. What is missing is somewhere to write down the name of the key, and a way for callers to read it.

I considered throwing from the constructor when a value is missing. That would change what a caller gets for a reply that is accepted today, and it would need a decision about which keys are mandatory. Some probably are not: the value under JsonKey.URL ends up in mErrorUrl, which suggests it is only sent in certain situations. The code gives me no list of required keys, so this class should report facts and leave the judgement to its caller.

A single yes-or-no answer such as "the login is complete" fails for the same reason, since it hides a policy about required keys. A list of names is more useful: the screen can check only for the two ids it stores, while a diagnostic message can print the whole list. I therefore add getMissingKeys for the names and hasLoginData for whether there was a map to read at all.

The meaning for each outcome has to be settled carefully. For a failed reply, nothing was looked up, so reporting keys as missing would be misleading; the list is empty and hasLoginData is false. For a successful reply without a usable map, every key did fail to arrive, so all nine are listed and hasLoginData is still false. For a successful reply with a map, hasLoginData is true and the list names only the gaps. The combinations never overlap.

To get the second case without a separate table of keys, I let the constructor call parseData with an empty map when "data" is not a Map. Each lookup then finds nothing, each key is recorded, and the strings remain null exactly as before. A hand-kept array of all keys would also work, but it would be a second place to update whenever a key is added, and forgetting it would produce a wrong list without any warning.

Recording the gaps inside the present parseData would mean an else branch in each of its nine nearly identical blocks. That is a lot of repetition for one rule, and a branch forgotten in a later addition would be easy to overlook. I move the rule into a small helper, readString, which returns the text of the value or adds the key to the list and returns null. parseData then becomes one assignment per field, in the same order as now.

Assigning null directly, where the old code skipped the assignment, makes no difference here. The fields have no initialisers, so they are null when parseData starts, and the constructor calls it at most once per object. Conversion still goes through toString, so an Integer 12345 under "memberId" still comes back as "12345". The existing test that expects "1" as the grade should therefore keep passing without any adjustment.

As a concrete case, take a successful reply whose map holds a value for every key except that JsonKey.SECURE_ID is mapped to null. Today mSecureId is null, the other eight strings are filled, and nothing else records the gap. With the new lines the same eight strings are filled and mSecureId is still null, but hasLoginData returns true and getMissingKeys returns a list with exactly one entry, the secure id's key.

Now take a successful reply whose "data" entry is the text "none". Today instanceof is false and the object looks just like one built from a failed reply, as far as these strings go. Afterwards the strings are still null, hasLoginData is false, and the list holds nine names. A failed reply also gives false, but with an empty list. A successful reply with an empty map gives true and nine names, which is accurate: the map came, but it was empty.

The list is handed out wrapped as unmodifiable, because it describes a reply that has already been received and no caller should be able to alter that record. Its field starts as an empty list rather than null, so the failed case needs no special handling on either side. The initialiser runs after the superclass constructor and before the rest of this one, so it cannot overwrite what parseData stores.

A few comments would become false and need correcting along with the code. The one in the constructor says that all getters return null after a failure, and the next says that a missing "data" entry skips parsing. The note over the fields speaks of every field, and the one over getMemberId of every getter; both now hold for the strings only. The comment at the top of the file should also point readers to the new answers.

Tests should pin down the three outcomes separately: a failed reply, a successful one with "data" missing or of the wrong type, and a successful one with a single value absent or null. Each should check both the flag and the exact list, including its order, since that follows the order of reading. A complete reply should give an empty list and true. One further check should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * then reads the nested "data" map, but only when isSuccess reports success. Each of nine values
  * is copied out as a string, and the getters return those copies. A field stays null when the
  * reply failed, when "data" is missing or not a map, or when its own key is absent or null.
+ * hasLoginData and getMissingKeys tell those cases apart.
  */
 package com.galratix.android.api.mobile.sandbox.login;
 
 import com.galratix.android.api.mobile.sandbox.connection.DmmSandboxApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DmmSandboxLoginResponse extends DmmSandboxApiResponse {
@@ -31,7 +35,17 @@
     }
 
     /**
-     * Every field stays null unless parseData finds a non-null value for its key.
+     * True only when the reply succeeded and "data" was a map.
+     */
+    private boolean mHasLoginData;
+
+    /**
+     * Keys of a successful reply that gave no value, in the order parseData reads them.
+     */
+    private List<String> mMissingKeys = Collections.emptyList();
+
+    /**
+     * Every string field stays null unless parseData finds a non-null value for its key.
      */
     private String mMemberId;
     private String mUniqueId;
@@ -47,14 +61,18 @@
         super(responseMap);
 
         // The superclass decides whether the reply succeeded. When it did not, "data" is never
-        // read and all getters return null.
+        // read, the string getters return null and no key is reported missing.
         if (super.isSuccess()) {
 
             Object objData = responseMap.get("data");
-            // instanceof is false for a null or missing "data" entry, so that case skips parsing.
+            // instanceof is false for a null or missing "data" entry. Parsing an empty map then
+            // reports every key as missing.
             // The cast assumes String keys, which the generic type cannot check.
             if (objData instanceof Map) {
+                mHasLoginData = true;
                 parseData((Map<String, Object>)objData);
+            } else {
+                parseData(Collections.<String, Object>emptyMap());
             }
 
         }
@@ -65,59 +83,57 @@
     /**
      * Each value is converted with toString, so numbers and booleans become text: an Integer 12345
      * under "memberId" makes getMemberId return "12345", and a Boolean true becomes "true". A key
-     * mapped to null is treated like an absent key.
+     * mapped to null is treated like an absent key: both are recorded as missing.
      */
     private void parseData(Map<String, Object> dataMap) {
 
-        Object objMemberId = dataMap.get(JsonKey.MEMBER_ID);
-        if (objMemberId != null) {
-            mMemberId = objMemberId.toString();
-        }
+        List<String> missingKeys = new ArrayList<String>();
 
-        Object objUniqueId = dataMap.get(JsonKey.UNIQUE_ID);
-        if (objUniqueId != null) {
-            mUniqueId = objUniqueId.toString();
-        }
+        mMemberId = readString(dataMap, JsonKey.MEMBER_ID, missingKeys);
+        mUniqueId = readString(dataMap, JsonKey.UNIQUE_ID, missingKeys);
+        mSecureId = readString(dataMap, JsonKey.SECURE_ID, missingKeys);
+        mAutoLoginToken = readString(dataMap, JsonKey.AUTO_LOGIN_TOKEN, missingKeys);
+        mSendMailFlag = readString(dataMap, JsonKey.SEND_MAIL_FLAG, missingKeys);
+        mLoginDevice = readString(dataMap, JsonKey.LOGIN_DEVICE, missingKeys);
+        mAppAutoLoginToken = readString(dataMap, JsonKey.APP_TOKEN, missingKeys);
+        mErrorUrl = readString(dataMap, JsonKey.URL, missingKeys);
+        mGrade = readString(dataMap, JsonKey.GRADE, missingKeys);
 
-        Object objSecureId = dataMap.get(JsonKey.SECURE_ID);
-        if (objSecureId != null) {
-            mSecureId = objSecureId.toString();
-        }
-
-        Object objAutoLoginToken = dataMap.get(JsonKey.AUTO_LOGIN_TOKEN);
-        if (objAutoLoginToken != null) {
-            mAutoLoginToken = objAutoLoginToken.toString();
-        }
-
-        Object objSendMailFlag = dataMap.get(JsonKey.SEND_MAIL_FLAG);
-        if (objSendMailFlag != null) {
-            mSendMailFlag = objSendMailFlag.toString();
-        }
-
-        Object objLoginDevice = dataMap.get(JsonKey.LOGIN_DEVICE);
-        if (objLoginDevice != null) {
-            mLoginDevice = objLoginDevice.toString();
-        }
-
-        Object objAppToken = dataMap.get(JsonKey.APP_TOKEN);
-        if (objAppToken != null) {
-            mAppAutoLoginToken = objAppToken.toString();
-        }
-
-        Object objUrl = dataMap.get(JsonKey.URL);
-        if (objUrl != null) {
-            mErrorUrl = objUrl.toString();
-        }
-
-        Object objGrade = dataMap.get(JsonKey.GRADE);
-        if (objGrade != null) {
-            mGrade = objGrade.toString();
-        }
+        mMissingKeys = Collections.unmodifiableList(missingKeys);
 
     }
 
     /**
-     * Like every getter here, this returns the value parsed in the constructor, or null when the
+     * Returns the value under key as text, or adds key to missingKeys and returns null.
+     */
+    private static String readString(Map<String, Object> dataMap, String key, List<String> missingKeys) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            missingKeys.add(key);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a successful reply carried a "data" map. It is false both for a failed reply
+     * and for a successful one without a usable "data"; getMissingKeys separates the two.
+     */
+    public boolean hasLoginData() {
+        return mHasLoginData;
+    }
+
+    /**
+     * Names the "data" keys of a successful reply that were absent or null, spelled as in the
+     * reply. The list is empty for a failed reply and holds every key when "data" itself was
+     * missing or not a map. It cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return mMissingKeys;
+    }
+
+    /**
+     * Like every string getter here, this returns the value parsed in the constructor, or null when the
      * reply failed or lacked the key.
      */
     public String getMemberId() {
